The extreme skillet only checks for heat and water at the moment cooking starts. A player can begin cooking beside a campfire, walk away or dive into water, and still get the cooked result. The reverse problem also exists: if a skillet still holds an ingredient and the player is away from heat, right-clicking does nothing, so the raw item stays stuck until the player finds heat again. Cooking should need heat and dry air for its whole duration. Losing either should hand the raw ingredient back, and a stuck ingredient should be retrievable anywhere.

Today the cooking rules live entirely in `m_7203_`. It first calls `isPlayerNearHeatSource`, which scans the 27 positions around the player or accepts a burning player. If that fails it returns `m_19098_` at once. Only after that does it check whether the skillet already holds an ingredient. Only in the fresh-load path, after a recipe is found, does it check `m_20071_` and refuse with the underwater message. Once `m_6672_` has started the use, nothing re-checks either condition. `m_5929_` only handles the flip timer and effects, and `m_5922_` hands out the recipe result unconditionally.

That produces two gaps. First, heat and water are start conditions, not cooking conditions. If a player starts next to a campfire with raw beef in the off hand and walks away, the use keeps ticking. When it runs out, `m_5922_` gives cooked beef. The same happens if the player jumps into water mid-cook. It also happens if they resume a stored ingredient while underwater, because the resume branch returns before any water test.

Second, the early heat return sits before the `hasIngredient` branch. Take a skillet that still holds an ingredient, for example one carried away after some interrupted use where the NBT was not cleared. Away from heat, right-clicking it always returns `m_19098_`. The only way to get the item back is to find heat and then release early. The comment above that return even states this outright.

I want one consistent rule. A cook proceeds only while the player is near heat and not underwater. Whenever that stops being true, the raw ingredient goes back to the player, just as an early release already does. That matches the behaviour the start checks imply, and it means an ingredient can never be trapped.

The return-the-ingredient logic already exists in `m_5551_`. It takes the stored ingredient, tries `m_36054_` on a copy, falls back to `m_36176_`, and then calls `clearCookingData`. `m_5922_` repeats the same give-or-drop pair twice, once for the result and once for the theoretical no-recipe case. I now need the same sequence in two more places: the no-heat click and the mid-cook abort. So I am pulling it into two private helpers. `giveOrDrop` does the insert-or-drop of a copy. `returnIngredient` reads the ingredient, gives it, clears the data, and returns false when there was nothing to return. `m_5551_` becomes a single call to `returnIngredient`. Its behaviour stays identical: players only, nothing happens on an empty skillet, and the copy is given on whichever side the method runs, just as today. `m_5922_` uses `giveOrDrop` for both of its branches. No result or ordering changes there.

For the click path I am reordering `m_7203_`. The `hasIngredient` branch moves to the top. If the player is dry and near heat, it resumes exactly as before with `m_6672_` and `m_19096_`. Otherwise it returns the ingredient, shows the existing underwater message when water was the reason, and returns `m_19096_` so the click counts as handled. After that branch, the original heat gate still applies to loading a new ingredient, and the rest of the loading path is untouched. Non-cookable items still get the how-to message. The underwater check for a fresh load still runs only after a recipe is found. For the no-heat case I add no message, because the lang file is not part of this work and I do not want to show a raw translation key. Getting the item back in the inventory is feedback enough.

For the ongoing cook I am adding a check at the top of `m_5929_`, after the existing player and ingredient guard. I considered checking every tick. But `isPlayerNearHeatSource` reads block and fluid state at up to 27 positions, and `m_5929_` runs on both sides every use tick. I am adding a `HEAT_CHECK_INTERVAL` of 10 and testing on `count % HEAT_CHECK_INTERVAL == 0`. `count` is the remaining-use value the method already receives and counts down by one each tick. So the check fires exactly once in every 10 ticks whatever the total duration is. A player who leaves the heat is caught within at most 10 ticks. That is half a second, far below any real cook length.

When the check fails, the method calls `returnIngredient`. It then calls `player.m_5810_()` to end the use, shows the underwater message if that was the cause, and returns before any flip logic runs. I chose stopping the use over merely clearing the NBT. If I only cleared the NBT, the player would stay in the slowed using state until the original duration ran out, holding an empty skillet. Stopping the use does not route through `m_5551_` a second time. Even if it did, that call would find no ingredient and do nothing, so the item cannot be doubled.

The check runs on both sides, like the flip logic next to it. The client clears its NBT at the same moment, so the sizzle and flip effects stop immediately instead of waiting for a sync. Giving the item on the client mirrors what `m_5551_` already does and is corrected by the server's inventory sync. The burning test uses `m_6060_`, and the block scan reads world state both sides have, so the sides should agree in practice. A one-tick disagreement would still leave the server authoritative over the inventory.

Here is a concrete example. A player starts cooking raw beef by a campfire and, a few seconds in, walks ten blocks away. Today the use continues to its full duration and `m_5922_` hands over the campfire recipe's result. With the new lines, on the next tick where `count` is a multiple of 10, the scan finds no heat. The raw beef goes into the inventory or is dropped, the four cooking keys are removed, the use ends, and nothing cooked is produced.

A second example is a skillet whose NBT still holds one raw cod, right-clicked in a plains biome with no heat nearby. Today `m_7203_` returns `m_19098_` and the cod stays inside. With the new lines the cod is given back, `clearCookingData` runs, and the skillet behaves as an empty one. The same click while standing underwater next to lava also returns the cod and shows the underwater message, where today it would have resumed cooking.

The header comment describes release returning the raw item. It needs one more sentence saying that losing heat or going underwater mid-cook does the same. The comment above the heat gate in `m_7203_` claims the gate applies even when an ingredient is stored. That becomes false, so I am rewriting it to cover only new loads. The resume comment also has to mention the hand-back.

Nothing in the stored format changes. The same four keys are written and removed, and `getIngredient`, `m_8105_` and the bar overrides read them as before. Item registration passes plain properties to the constructor, and that path is unaffected.

A test should check several cases. Cooking stops and returns exactly one raw item when the heat block is removed mid-use. The same applies when the player is submerged mid-use. A stored ingredient is returned on use with no heat within range. A cook that stays near heat still finishes and yields the result with the NBT cleared. It should also confirm that the abort never yields both the raw and the cooked item.

@@ -4,7 +4,10 @@
  * time and a start timestamp. The item use then lasts as long as
  * ExtremeSkilletBlock.getSkilletCookingTime gives for that time and the Fire Aspect level. While
  * in use, the stored flip flag toggles on a timer with effects on the client side. Finishing
- * yields the recipe result and releasing early returns the raw item; both clear the NBT. Hitting a
+ * yields the recipe result and releasing early returns the raw item; both clear the NBT. Heat and
+ * dry air are needed for the whole cook: moving away from heat or going underwater while in use
+ * returns the raw item and ends the use, and using a loaded skillet where it cannot cook hands the
+ * stored item back. Hitting a
  * mob launches it and starts a trail counter that VisualEvents counts down each server tick.
  */
 package com.dalmemex.avaritia_delight.item;
@@ -73,6 +76,11 @@
      * the single sizzle tick, and FLIP_TIME * 3 / 4 = 9 begins the sizzle run.
      */
     private static final int FLIP_TIME = 12;
+    /**
+     * Use ticks between heat and water checks while cooking. The heat scan reads 27 block
+     * positions, so it runs once every this many remaining-use ticks rather than on every tick.
+     */
+    private static final int HEAT_CHECK_INTERVAL = 10;
 
     public ExtremeSkilletItem(Block pBlock, Item.Properties pProperties) {
         // The passed properties are changed before use, so any stack size or durability the caller
@@ -130,6 +138,29 @@
         tag.m_128473_(TAG_COOK_TIME);
         tag.m_128473_(TAG_FLIP_TIMESTAMP);
         tag.m_128473_(TAG_FLIPPED);
+    }
+
+    /**
+     * A copy goes into the inventory, and it is dropped in the world if it does not fit.
+     */
+    private static void giveOrDrop(Player player, ItemStack stack) {
+        if (!player.m_150109_().m_36054_(stack.m_41777_())) {
+            player.m_36176_(stack.m_41777_(), false);
+        }
+    }
+
+    /**
+     * Hands the stored raw ingredient back to the player and clears all cooking data. Returns
+     * false and changes nothing when the skillet holds no ingredient.
+     */
+    private static boolean returnIngredient(Player player, ItemStack stack) {
+        ItemStack ingredient = getIngredient(stack);
+        if (ingredient.m_41619_()) {
+            return false;
+        }
+        giveOrDrop(player, ingredient);
+        clearCookingData(stack);
+        return true;
     }
 
     /**
@@ -172,20 +203,29 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
 
-        // Without heat nothing is loaded and no use starts, even if the skillet already holds an
-        // ingredient.
+        // A skillet that still holds an ingredient resumes using it when it can cook here; the
+        // other hand is not read. Away from heat or underwater the raw ingredient is handed back
+        // instead, so it can never stay stuck in a skillet far from any heat.
+        if (hasIngredient(stack)) {
+            boolean underwater = player.m_20071_();
+            if (!underwater && isPlayerNearHeatSource(player, level)) {
+                player.m_6672_(hand);
+                return InteractionResultHolder.m_19096_(stack);
+            }
+            returnIngredient(player, stack);
+            if (underwater) {
+                player.m_5661_(Component.m_237115_("message.avaritia_delight.extreme_skillet.underwater"), true);
+            }
+            return InteractionResultHolder.m_19096_(stack);
+        }
+
+        // Without heat no new ingredient is loaded and no use starts.
         if (!isPlayerNearHeatSource(player, level)) {
             return InteractionResultHolder.m_19098_(stack);
         }
 
         InteractionHand otherHand = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
         ItemStack otherStack = player.m_21120_(otherHand);
-
-        // A skillet that still holds an ingredient resumes using it; the other hand is not read.
-        if (hasIngredient(stack)) {
-            player.m_6672_(hand);
-            return InteractionResultHolder.m_19096_(stack);
-        }
 
         Optional<CampfireCookingRecipe> recipe = getCookingRecipe(otherStack, level);
         if (recipe.isPresent()) {
@@ -234,6 +274,21 @@
     public void m_5929_(Level level, LivingEntity livingEntity, ItemStack stack, int count) {
         // Non-players and empty skillets get no flipping or effects.
         if (!(livingEntity instanceof Player player) || !hasIngredient(stack)) return;
+
+        // The heat and water conditions checked when use starts must keep holding for the whole
+        // cook. Losing either hands the raw ingredient back and ends the use, the same way an
+        // early release returns it. Runs on both sides so the client's effects stop at once.
+        if (count % HEAT_CHECK_INTERVAL == 0) {
+            boolean underwater = player.m_20071_();
+            if (underwater || !isPlayerNearHeatSource(player, level)) {
+                returnIngredient(player, stack);
+                player.m_5810_();
+                if (underwater) {
+                    player.m_5661_(Component.m_237115_("message.avaritia_delight.extreme_skillet.underwater"), true);
+                }
+                return;
+            }
+        }
 
         CompoundTag tag = stack.m_41784_();
         long flipTimeStamp = tag.m_128454_(TAG_FLIP_TIMESTAMP);
@@ -276,14 +331,8 @@
     public void m_5551_(ItemStack stack, Level level, LivingEntity livingEntity, int timeLeft) {
         // Non-player users keep the ingredient and NBT.
         if (!(livingEntity instanceof Player player)) return;
-        ItemStack ingredient = getIngredient(stack);
-        if (!ingredient.m_41619_()) {
-            // A copy goes into the inventory, and it is dropped in the world if it does not fit.
-            if (!player.m_150109_().m_36054_(ingredient.m_41777_())) {
-                player.m_36176_(ingredient.m_41777_(), false);
-            }
-            clearCookingData(stack);
-        }
+        // An empty skillet is left untouched.
+        returnIngredient(player, stack);
     }
 
     @Override
@@ -296,14 +345,10 @@
         Optional<CampfireCookingRecipe> recipe = getCookingRecipe(ingredient, pLevel);
         if (recipe.isPresent()) {
             ItemStack result = recipe.get().m_8043_(pLevel.m_9598_());
-            if (!player.m_150109_().m_36054_(result.m_41777_())) {
-                player.m_36176_(result.m_41777_(), false);
-            }
+            giveOrDrop(player, result);
         } else {
             // (理论上不会发生，因为 use() 已经检查过 recipe)
-            if (!player.m_150109_().m_36054_(ingredient.m_41777_())) {
-                player.m_36176_(ingredient.m_41777_(), false);
-            }
+            giveOrDrop(player, ingredient);
         }
         // The skillet takes no durability damage for cooking and is returned as the same stack.
         clearCookingData(pStack);
